After a player opens a game, the home tip popup recommends the first unseen eligible game in menu order, whatever menu entry it belongs to. It should favour unseen games from the same menu entry as the game just played, so the suggestion is relevant, and fall back to the others when none remain.

pickTipGame receives the last played game as oldTipGame, but uses it only for the list of seen ids. The candidates in homePickGameList are gathered by walking homeData's menu_items from the first entry to the last, and firstOrNull then takes the first id that has not been seen. The suggestion therefore depends on where a game sits in the menu. A player who picks something from a later entry keeps getting suggestions from the first entry until that one is used up.

The entry a game belongs to is already known, because each element of menu_items holds its own gameList. I can order the entries before collecting, so that those whose gameList contains oldTipGame.id come first. sortedByDescending with a Boolean key does this. It is a stable sort, so entries with the same key keep their menu order, and it returns a new list, so the cached menu_items is not rearranged. The alternative is a first search inside the matching entry and a second one over everything, but that would repeat the intro_image and status filter or need two candidate lists. With the sort, the filter, firstOrNull and the saved "tipDialogGame" value all stay as they are.

Suppose the stored list is "[3,7]", the current game is 9, and two entries hold the eligible ids 3, 5 and 9, 12. Today the candidates are 3, 5, 9, 12 and the result is 5. With the entries reordered, the candidates are 9, 12, 3, 5 and the result is 12. If 12 has been seen as well, the result is 5 again, so the other entries remain the fallback.

A game listed in several entries moves all of them to the front, in menu order. A game found in no entry gives every entry the same key, so the present order applies. A null gameList counts as not containing the game. A test should pin down the preference for the same entry, the fallback once that entry is exhausted, and the unchanged order for an unlisted game. The comments that promise plain menu order have to change too, including the worked example.

@@ -289,7 +289,8 @@
         }
     }
 
-    // Records the last played game and returns the first eligible tip game not recorded yet
+    // Records the last played game and returns an eligible tip game not recorded yet, preferring
+    // games that share a menu entry with the last played one
     private fun pickTipGame(oldTipGame: GameItem): GameItem? {
         // The seen-game list is stored in UserSession as a JSON array of ids under
         // "tipDialogGame".
@@ -306,19 +307,23 @@
             }
         } else oldTipGamesIDList.add(oldTipGame.id)
 
-        // Eligible games are those with a non-empty intro_image and status "1", kept in menu order
-        // across all entries.
+        // Eligible games are those with a non-empty intro_image and status "1". Menu entries that
+        // contain the last played game come first; the sort is stable, so menu order is kept
+        // otherwise.
         val homePickGameList = ArrayList<GameItem>()
-        homeData!!.menu_items!!.forEach { tabAllGame ->
+        val sortedMenuItems = homeData!!.menu_items!!.sortedByDescending { tabAllGame ->
+            tabAllGame.gameList?.any { it.id == oldTipGame.id } ?: false
+        }
+        sortedMenuItems.forEach { tabAllGame ->
             tabAllGame.gameList?.forEach { gameSingle ->
                 if (!TextUtils.isEmpty(gameSingle.intro_image) && gameSingle.status == "1") {
                     homePickGameList.add(gameSingle)
                 }
             }
         }
-        // Example: stored "[3,7]", current game id 9 and eligible ids 3, 9, 12 in order; the list
-        // becomes [3,7,9], id 12 is returned and "[3,7,9]" is saved. With no unseen game left,
-        // null is returned but the list is still saved.
+        // Example: stored "[3,7]", current game id 9 and two entries with eligible ids 3, 5 and
+        // 9, 12; the list becomes [3,7,9], id 12 is returned ahead of 5 and "[3,7,9]" is saved.
+        // With no unseen game left, null is returned but the list is still saved.
         val newTipGame = homePickGameList.firstOrNull { !containsGameId(it.id, oldTipGamesIDList) }
         UserSession.put("tipDialogGame", oldTipGamesIDList.toJson())
         return newTipGame
